The deposit detail screen handles bad responses poorly. A refused request to stop or cancel cooperation is treated like an accepted one, so the user is sent on to the deposit screen. If the detail never loaded, the buttons still send a request with no real company code. A successful detail with no data, or with a missing or malformed amount, crashes the screen.

Refusals should keep the user here with an explanation. Nothing should be sent without a company code. Unusable details should produce a clear message, and failures without server text should still say what failed. Normal behaviour must stay the same.

The weak points all sit where this screen meets a server answer that is not the ideal one. The detail response, tag 355, is checked for status 200 before anything is done with it. The stop response, tag 357, gets no such check: whatever comes back, the code removes DepositActivity, builds an intent for it and hands both the server's msg and that intent to DialogBox.alertIntent.

That matters because the user has typed a reason. If the server answers with status 500 and a msg saying the request is already being processed, the user reads the refusal and is then led to DepositActivity, just as after a success. The written reason goes with the screen, and the flow suggests something was accepted. I want status 200 to keep exactly today's path, and any other status to show a plain alert and leave the user where they are.

I assume the stop request reports success with status 200, as the detail does. That is probably so, since both go to the same deposit endpoint and come back through the same Utils.jsonIsTrue, but it is the one server-side fact to confirm. If acceptance carries another number, an accepted request would wrongly stay on this screen.

The second problem is in the click handling. Both buttons build their URL from companycode, and the existing comment admits that they rely on Bind having run first. Nothing enforces that. If the detail request fails, companycode is still null, and Java concatenation turns it into the text "null", so tapping with the reason "搬迁" sends companycode=null along with the encoded reason. The server is then asked to stop cooperation with a company that does not exist.

The remedy is to refuse to send while companycode is null or empty, and to say why. I could fall back to the id the screen is opened with, because the detail URL is formed from it, but the buttons deliberately use the code returned by the server, and I have no ground for treating the two as always interchangeable. Sending a guess on a request that ends a business relationship is worse than asking the user to reopen the page.

The order of the two checks deserves care. Today an empty reason always gives the alert "请填写您的宝贵意见", whether or not the detail has loaded. I keep that check first, so an empty field gives the same answer as before, and only a filled-in reason with no companycode meets the new message. With a reason and a code present, the URL, the Uri.encode call and tag 357 remain as they are.

The two button branches are identical apart from their comments: the same check, the same URL, the same alert. Adding the companycode guard to each would leave two copies to keep in step, so I prefer one private method called by both cases. That is not tidying for its own sake; it gives the precondition a single home. The note about where companycode comes from should move there, reworded, because the dependency on Bind becomes a checked condition instead of a hope.

The third problem is inside Bind. With status 200 but no data field, JSON.parseObject receives null and returns null, and the very next line calls getIntValue on it, which throws a NullPointerException. A null check straight after the parse, with an alert and an early return, covers this. Returning there also leaves any companycode from an earlier successful load untouched, which is right, since the screen still concerns the same company.

The amount is the other way Bind can fail. The BigDecimal constructor gets paidDeposit directly, so a missing field throws a NullPointerException, while an empty string or something like "1,000.00" throws a NumberFormatException. A detail that is otherwise fine should not bring the screen down over its display figure. By that point companycode has already been read, so a user whose amount is unreadable can still send a valid request.

I considered showing zero for an unreadable amount and rejected it: "￥ 0.0" looks like a real statement about the user's money. Showing "￥ --" with an alert that the amount is wrong is honest and cannot be mistaken for a balance. Stripping commas before parsing is tempting too, but that would be guessing at a format, so I report such values and do not reinterpret them.

The valid path must keep its odd but established formatting. For "12.345" the present code rounds half up to two places, goes through floatValue and shows "￥ 12.35"; the same conversion gives the same text afterwards. For "12.5" both show "￥ 12.5", since the float drops the trailing zero. For an empty string the present code throws, whereas the new code shows "￥ --" and the alert. Using floatValue for money is questionable, but changing it would alter visible amounts and belongs to a separate discussion.

There is also the matter of messages. The failure alerts pass jsonObject.getString("msg") straight through, which is null when the server sends no msg, so the user probably faces an empty dialog. A small helper that returns the server's text when there is any, and a given fallback otherwise, solves this without overriding anything the server does say. For the stop request the fallback names either the application or the cancellation, chosen by stopstate. The success dialog keeps its msg as it stands, as it is not an error.

Bind is public and checks the status again, although onSuccess checks it before calling. I leave that check and the signature alone, because other code could call it, and give its failure alert the same fallback as the one in onSuccess. DepositActivity opens this screen through an ordinary Intent, and nothing about that entry changes. The class comment should also say that a refusal stays here and that nothing goes out without a code.

A test should pin the tag 357 split first: status 200 still leads to DepositActivity, and another status alerts without starting it and leaves the reason field alone. Next, a tap with a reason but no companycode sends no request, while a tap after a good detail sends the same URL as today. For Bind, it should cover absent data, an absent amount, "" and "1,000.00", each without an exception, plus "12.345" and "12.5" to hold the current display. A failure with no msg should show the fallback, and one with a msg should show the server's words.

@@ -4,12 +4,15 @@
  * "id" and forms the detail URL. onResume sends that request each time the screen is shown, and
  * Bind stores the companycode returned by the server, which the button requests then use.
  * onSuccess tells the responses apart by tag: 355 is the detail and 357 is the stop request.
+ * A refused stop request keeps the user on this screen with the reason still typed in; only an
+ * accepted one leads to DepositActivity. Nothing is sent until a detail has given a companycode.
  */
 package com.mobile.cloudcubic.home.finance;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,13 +81,19 @@
 			if (jsonObject.getIntValue("status") == 200) {
 				Bind(result);
 			} else {
-				DialogBox.alert(this, jsonObject.getString("msg"));
+				DialogBox.alert(this, messageOf(jsonObject, "押金详情加载失败，请稍后重试"));
 			}
 		} else if (tag == 357) {
 			JSONObject jsonObject = Utils.jsonIsTrue(result);
-			SysApplication.getInstance().removeActivity(DepositActivity.class);
-			Intent intent = new Intent(this, DepositActivity.class);
-			DialogBox.alertIntent(this, jsonObject.getString("msg"), intent);
+			if (jsonObject.getIntValue("status") == 200) {
+				SysApplication.getInstance().removeActivity(DepositActivity.class);
+				Intent intent = new Intent(this, DepositActivity.class);
+				DialogBox.alertIntent(this, jsonObject.getString("msg"), intent);
+			} else {
+				// Refused: stay here so that the typed reason is not lost.
+				DialogBox.alert(this, messageOf(jsonObject,
+						stopstate == 1 ? "取消终止合作失败，请稍后重试" : "申请终止合作失败，请稍后重试"));
+			}
 		}
 	}
 
@@ -113,31 +122,33 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.update_stop://申请终止合作
-			// An empty reason shows an alert and sends nothing. companycode comes from the last
-			// detail response, so these requests rely on Bind having run first.
-			if (depobeizhu_ed.getText().length()>0) {
-				setLoadingDiaLog(true);
-				_Volley().volleyRequest_GET("/mobileHandle/financial/deposit.ashx?action=exStop&companycode="
-						+ companycode + "&reason=" + Uri.encode(depobeizhu_ed.getText().toString()), 357, this);
-			} else {
-				DialogBox.alert(this, "请填写您的宝贵意见");
-			}
+			sendStopRequest();
 			break;
 		case R.id.cancel_stop://取消终止合作
-			if (depobeizhu_ed.getText().length()>0) {
-				setLoadingDiaLog(true);
-				// Sends the same exStop request as the branch above; only the button that triggers
-				// it differs.
-				_Volley().volleyRequest_GET("/mobileHandle/financial/deposit.ashx?action=exStop&companycode="
-						+ companycode + "&reason=" + Uri.encode(depobeizhu_ed.getText().toString()), 357, this);
-			} else {
-				DialogBox.alert(this, "请填写您的宝贵意见");
-			}
+			sendStopRequest();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Both buttons send the same exStop request; only the button that triggers it differs.
+	// companycode comes from the last detail response. An empty reason or a missing companycode
+	// shows an alert and sends nothing.
+	private void sendStopRequest() {
+		if (depobeizhu_ed.getText().length() == 0) {
+			DialogBox.alert(this, "请填写您的宝贵意见");
+			return;
+		}
+		if (TextUtils.isEmpty(companycode)) {
+			DialogBox.alert(this, "押金详情未加载成功，暂时无法提交，请重新进入本页面后再试");
+			return;
+		}
+		setLoadingDiaLog(true);
+		_Volley().volleyRequest_GET("/mobileHandle/financial/deposit.ashx?action=exStop&companycode="
+				+ companycode + "&reason=" + Uri.encode(depobeizhu_ed.getText().toString()), 357, this);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -151,6 +162,11 @@
 		if (jsonObject.getIntValue("status") == 200) {
 			JSONObject jsonObject2 = JSON.parseObject(jsonObject
 					.getString("data"));
+			if (jsonObject2 == null) {
+				// A companycode from an earlier detail stays valid, so it is left as it is.
+				DialogBox.alert(this, "未获取到押金详情，请稍后重试");
+				return;
+			}
 			int ID = jsonObject2.getIntValue("ID");
 			companycode = jsonObject2.getString("companycode");
 			String paidDeposit = jsonObject2.getString("paidDeposit");
@@ -158,14 +174,37 @@
 			String applystopstates = jsonObject2.getString("applystopstate");
 			String applyreturnstate = jsonObject2.getString("applyreturnstate");
 			String personnelName = jsonObject2.getString("personnelName");
-			BigDecimal bigDecimal1 = new BigDecimal(paidDeposit);  
-		    // Rounds the deposit to two places, half up, then passes it through float, so trailing
-		    // zeros drop. "12.345" becomes 12.35 and shows as "￥ 12.35", while "12.5" shows as "￥
-		    // 12.5".
-		    paidDeposit =bigDecimal1.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue()+"";   
-			jinum_text.setText("￥ " + paidDeposit);
+			String depositText = formatDeposit(paidDeposit);
+			if (depositText == null) {
+				// Not shown as zero, which would read as a real amount.
+				jinum_text.setText("￥ --");
+				DialogBox.alert(this, "押金金额有误，暂时无法显示");
+			} else {
+				jinum_text.setText("￥ " + depositText);
+			}
 		} else {
-			DialogBox.alert(this, jsonObject.getString("msg"));
-		}
+			DialogBox.alert(this, messageOf(jsonObject, "押金详情加载失败，请稍后重试"));
+		}
+	}
+
+	// Rounds the deposit to two places, half up, then passes it through float, so trailing zeros
+	// drop: "12.345" gives "12.35" and "12.5" gives "12.5". Returns null when the amount is
+	// missing or is not a number.
+	private String formatDeposit(String paidDeposit) {
+		if (TextUtils.isEmpty(paidDeposit)) {
+			return null;
+		}
+		try {
+			BigDecimal bigDecimal1 = new BigDecimal(paidDeposit);
+			return bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The server's own msg when it sent one, otherwise the given fallback.
+	private String messageOf(JSONObject jsonObject, String fallback) {
+		String msg = jsonObject.getString("msg");
+		return TextUtils.isEmpty(msg) ? fallback : msg;
 	}
 }
